After the user photographs either side of the ID card, the screen decodes the photo at full camera resolution on the main thread, just to fill a small preview. The interface stalls at the moment the loading dialog should appear, and the preview then holds far more memory than it can display. Showing a captured card should not block the interface, and should cost memory in proportion to the preview's size on screen. The preview must still look sharp, and upload and card recognition must keep working on the same photo as today.

When the card camera returns with a usable path, onActivityResult calls BitmapFactory.decodeFile(imagePath) straight inside the setImageBitmap call, for IDFrontImg or IDBackImg depending on requestCode. That method runs on the main thread, so the whole file is read and decompressed before anything else on the screen can move. Only afterwards does compressImg run, and its first statement is the one that brings up the loading dialog. The user therefore comes back from the camera to a frozen form, with no sign that work has started.

There are two separate costs here. One is where the decode happens, the other is how much it produces. With no options passed, decodeFile builds a bitmap with every pixel of the photo, and the ImageView then scales it down on each draw. Both sides of the card go through this, so two full-size bitmaps stay in memory while the user finishes the form.

Take a 3200 by 2000 photo and a preview measuring 600 by 375 pixels. At four bytes per pixel, the present call allocates 25.6 million bytes. I want the largest power-of-two reduction that still covers the view in both directions. Halving gives 1600 by 1000 and quartering gives 800 by 500, which both cover it; an eighth gives 400 by 250, which does not. The sample size settles at 4 and the bitmap takes 1.6 million bytes. A 1000 by 630 photo in the same view keeps sample size 1, because half its width is 500, below 600, so a small photo is never blurred.

The bounds come from a first pass with inJustDecodeBounds, which reads the dimensions without allocating pixels. If the file cannot be read, that pass leaves no usable width, the loop does not advance, and the second decodeFile returns null just as the present call does. The view then receives null, so an unreadable photo ends the same way it ends now.

Sampling alone would fix the memory but leave the file reading and the JPEG work on the main thread, so the decode moves to a background thread as well. View sizes have to be read on the main thread, so I take them before handing the work over. The finished bitmap goes back through mHandler, which this class already uses to report results to the screen.

Moving the decode raises an ordering question. readIdCard starts with FileUtils.clearCache(this), and that probably covers the directory where the card camera keeps its photos. Today the preview is already decoded by the time any OCR can start. Once the decode is in the background, nothing guarantees that unless I arrange it. In practice compression and upload come first and take longer, but I would rather not depend on timing.

The code already has the right tool close by: the upload callback builds a one-thread executor just to run readIdCard. If that worker is created when the photo arrives, the preview can be queued on it first and OCR later, and a single thread runs them in that order. I keep one worker per photo instead of one for the whole screen. A shared queue would make the back card wait for the front card's recognition, whereas today each read gets its own thread, and I want to keep that.

The worker's lifetime needs some care. At present the executor is shut down right after its only task is submitted. A worker created earlier may never receive an OCR task, for example when Luban reports an error, so a shutdown placed in the upload callback would not always be reached. Letting the core thread time out after one idle second covers every path. It also means a slow upload is harmless: if the thread has already ended, the next execute starts a new one, and no task is rejected.

Glide is the obvious alternative, since it decodes off the main thread and sizes images to the view. I decide against it here for two reasons. It would run on its own threads, so the ordering against clearCache would be lost. It also keys its cache on the path, and if the card camera reuses a file name for a retake, the old picture could come back. Sampling with BitmapFactory stays close to the present call and avoids both.

A view can also have no size yet. If the system recreates the screen while the camera is in front, the result may arrive before layout, and getWidth and getHeight return 0. In that case I use the display width and let the height impose no limit. On a display 1080 pixels wide, the 3200 by 2000 photo gets sample size 2 and becomes 1600 by 1000. That is larger than needed but still a quarter of the pixels, and it keeps the loop's width bound above zero.

What the user notices is that the preview appears a moment after the return from the camera, instead of after a freeze, and that the dialog comes up at once. compressImg still receives the original imagePath and the same requestCode, so the uploaded file and the image sent to OCR do not depend on the smaller bitmap. A result with any other request code still goes to compressImg without a preview, as now. The layout should be checked once: if either ImageView sizes itself from its content, a smaller bitmap could change its height.

A test should pin down the sample size: 4 for the large photo above, 1 for the small one, and 2 for the view without a size on a 1080-pixel display. It should also confirm that the preview bitmap is at least as large as the view in both directions whenever the photo itself is. A second test can hold the worker and check that onActivityResult returns before the decode has run, and that the preview is decoded before readIdCard clears the cache. Retaking the same side should leave the newer picture showing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -388,9 +389,9 @@
     /**
      * Luban compresses the file, and each compressed file is uploaded. Type 275 stores the URL as
      * the portrait. Types 1 and 2 store the front or back card URL and then start OCR on that
-     * side.
-     */
-    private void compressImg(String files, int type) {
+     * side, on cardWorker, behind the preview queued there for the same photo.
+     */
+    private void compressImg(String files, int type, ExecutorService cardWorker) {
         MyDialog.init(this).createAllDialog(null);
         Luban.with(this)
                 .load(files)
@@ -412,14 +413,9 @@
                                 } else {
                                     idCardImg2 = url;
                                 }
-                                // A one-thread executor runs readIdCard off the callback thread.
-                                // Calling shutdown right away still lets the queued task finish
-                                // and then releases the thread.
-                                ExecutorService mExecutorService = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
-                                mExecutorService.execute(() -> {
-                                    readIdCard(new File(file.getPath()), type);
-                                });
-                                mExecutorService.shutdown();
+                                // Runs readIdCard off the callback thread. The worker's thread
+                                // ends by itself once it is idle.
+                                cardWorker.execute(() -> readIdCard(new File(file.getPath()), type));
                             }
                         });
                     }
@@ -435,6 +431,51 @@
     }
 
     /**
+     * Creates the single background thread for one card photo, so that its preview is decoded
+     * before its OCR task runs. The thread ends after one idle second, so nothing has to shut it
+     * down when compression or upload never gets as far as OCR.
+     */
+    private static ExecutorService newCardWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
+
+    /**
+     * Decodes the photo on cardWorker and shows it in preview from the main thread. The view size
+     * is read here, before the work leaves the main thread.
+     */
+    private void showCardPreview(ExecutorService cardWorker, String imagePath, ImageView preview) {
+        // A view that is not laid out yet has no size; then only the screen width limits the
+        // reduction.
+        boolean laidOut = preview.getWidth() > 0 && preview.getHeight() > 0;
+        int minWidth = laidOut ? preview.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int minHeight = laidOut ? preview.getHeight() : 0;
+        cardWorker.execute(() -> {
+            Bitmap bitmap = decodeCardPreview(imagePath, minWidth, minHeight);
+            mHandler.post(() -> preview.setImageBitmap(bitmap));
+        });
+    }
+
+    /**
+     * Decodes with the largest power-of-two reduction that keeps both sides at or above the given
+     * minimum. Example: 3200x2000 for a 600x375 view is decoded at 800x500.
+     */
+    private static Bitmap decodeCardPreview(String imagePath, int minWidth, int minHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minWidth
+                && options.outHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
      * Only results carrying IDCardCamera's result code with a non-empty path are shown and
      * processed; requestCode 1 means front and 2 means back.
      */
@@ -444,12 +485,13 @@
         if (resultCode == IDCardCamera.RESULT_CODE) {
             String imagePath = IDCardCamera.getImagePath(data);
             if (!TextUtils.isEmpty(imagePath)) {
+                ExecutorService cardWorker = newCardWorker();
                 if (requestCode == 1) {
-                    IDFrontImg.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+                    showCardPreview(cardWorker, imagePath, IDFrontImg);
                 } else if (requestCode == 2) {
-                    IDBackImg.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-                }
-                compressImg(imagePath, requestCode);
+                    showCardPreview(cardWorker, imagePath, IDBackImg);
+                }
+                compressImg(imagePath, requestCode, cardWorker);
             }
         }
         if (resultCode == -1 && requestCode == 1) {
@@ -465,6 +507,8 @@
      * or 2.
      */
     private void readIdCard(File filePath, int type) {
+        // May delete the captured photo. Its preview is already decoded by now, because it was
+        // queued on the same worker ahead of this call.
         FileUtils.clearCache(this);
         String side;
         if (type == 1) {
